When a user picks another unit in the unit combo box of a number field, the number in the text field stays as it is and is simply read in the new unit. So "120" in "min" silently becomes 120 hours after switching to "hr". For quota and timeout fields this turns a harmless change of display unit into a different stored value. Pages should be able to ask, with a "convertunit" layout attribute, for the shown number to be converted so that the stored value stays the same. Without the attribute, today's behaviour must stay.

The editor keeps its value in the base unit, _defaultUnit, and shows it in _currentUnit. updateAttrs picks a display unit when the value is loaded, and setValueHandler converts the base value into that unit with convert(). The one path that changes the display unit afterwards is itemStateChanged in ValueListener. On a SELECTED event it only sets _currentUnit to the newly chosen entry of _choices, then calls needsValidate() and setModified(true). The text in jtf is not touched, so getValue() now multiplies the same digits by a different factor. The comment in that branch says this openly: the displayed number is kept and is read in the new unit.

The branch also holds locals that are never used: oldValue, unit, and a call to getValue() whose result s is dropped. The DESELECTED branch stores oldUnit, and nothing reads it. It looks as if converting was meant to happen here and was never finished. So the gap comes from the code itself, and it is not something I am importing.

I do not want to change the default. Some pages probably depend on "type the number, then say what unit it is in", and that is a fair way to use the combo box. So conversion becomes opt-in, through a boolean layout tag "convertunit". It is read next to "allowempty" in the same block of updateAttrs, in the same style, with getBooleanTag and new Boolean(...) as the default. Because that block runs only while _container is null, the tag is read once, when the widgets are built, just like every other option there. I also add a small public setter, setConvertUnit, for screens that look up the control by name and set it up in code. Since the tag default is new Boolean(_convertUnit), a setter call made before the widgets are built carries over when the tag is absent.

The conversion itself needs the unit that was shown before the change. I could take it from oldUnit, but I do not trust that value. As far as I know JComboBox, the model already holds the new selection when DESELECTED is fired, so c.getSelectedIndex() there most likely gives the new index, not the old one. _currentUnit is the reliable source. At the moment SELECTED is handled, it still holds the previous display unit, because apart from updateAttrs it is only reassigned in that branch. So the SELECTED branch reads the new unit from jcb.getSelectedIndex(), converts the text from _currentUnit to the new unit if _convertUnit is set, and only then assigns _currentUnit. I leave the DESELECTED branch alone, because nothing in the new path depends on it.

The actual rewrite goes into a new helper, convertDisplayed(from, to), placed right after convert(). It parses the current text, runs convert(v, from, to), and formats the result the same way setValueHandler does. For INT_TYPE that means String.valueOf((int)(v+0.5f)), and for FLOAT_TYPE String.valueOf(v). It stores the result in _currentValueS and writes it to jtf. Keeping _currentValueS in step matters. ModifiedHelper restores that string when a later keystroke is rejected. validate() also parses _currentValueS in its _hasUnit part. If it kept the old digits, a bad keystroke after a unit switch would bring back a number in the wrong unit.

I considered a different route: compute the base value with getValue(), switch _currentUnit, and hand the value to setValue() so that setValueHandler does the display. That goes through the base unit twice. For INT_TYPE, getValue() truncates with (int) fv, so the round trip would first truncate and then round. Converting the shown number directly from the old unit to the new one only rounds once. setValue() may also touch state kept in the base class, such as _oldValue, which I would rather not disturb from a listener. The direct conversion does not have these problems.

Edge cases. Empty text, which is possible with allowempty, has nothing to convert, so the helper returns and only the unit changes. Unparsable text cannot normally reach this point, because ModifiedHelper rejects it. If it does anyway, the NumberFormatException is caught and the text stays. If from or to is null, or both are the same, the helper returns early and does not reformat the text. convert() already returns the value unchanged when either table key is missing, for example with a custom g.unittable that lacks an entry. In that case the result is the same as today's behaviour rather than an error. jtf.setText does not trigger KeyHandler, which listens only for keyTyped, so no extra ModifiedEvent is posted.

A concrete case uses base "sec" and choices {sec, min, hr}. The field shows 120 in "min", which is a stored value of 7200. Today, switching to "hr" leaves "120", and getValue() returns 432000. With convertunit set, convert(120, "min", "hr") computes 120 × "min-sec" 60 × "sec-hr" 1/3600 and gives about 2. The field shows 2 and getValue() still returns 7200. For a float editor, 30 in "min" becomes about 0.5 in "hr", and the stored value stays at about 1800.

For INT_TYPE the conversion can land between whole numbers, and then rounding changes the stored value. For example, 90 sec shown in "min" is 1.5, and the field shows a whole number of minutes next to it. That is unavoidable for an int field, and it is the same rounding that setValueHandler uses on load. Because of this, I keep setModified(true) and needsValidate() after every unit change, as now. validate() then clamps the result to _min and _max as usual.

Comments have to follow the code. The class Javadoc describes the value as being exchanged in _defaultUnit and shown in _currentUnit. It gets a sentence explaining that a unit change either keeps the number or, with convertunit, converts it. The comment in itemStateChanged, which says the number is kept, becomes conditional.

No caller is affected. StoreQuotaControl and the tests only call getValue(), and they never set the new tag, so the default false keeps their results. The test that expects "7200" after load still passes, because updateAttrs and setValueHandler are unchanged.

A test should build an int editor with base "sec", choices {sec, min, hr} and convertunit true, and load "7200". It should then select "min" in the combo box and check that the text reads "120" and getValue() is "7200". A second case without the tag should confirm that the text stays and getValue() follows the new unit, as it does today. A third case with empty text and allowempty should show that switching units leaves the field empty.

@@ -26,7 +26,9 @@
 /**
  * Number field with an optional unit combo box. The value is exchanged as a string in
  * _defaultUnit, but shown in _currentUnit. For example, with base unit "sec", 5400 is shown as 1.5
- * in "hr" (or 2 for an int editor).
+ * in "hr" (or 2 for an int editor). When the user picks another unit, the displayed number is
+ * kept and read in the new unit, unless the layout sets "convertunit", in which case the number
+ * is converted so that the value in the base unit stays the same.
  */
 public class NUMBEReditor extends AbstractEditor {
     /**
@@ -61,6 +63,7 @@
     String _currentValueS;
     boolean _allowEmpty=false;
     boolean _hasUnit=false;
+    boolean _convertUnit=false; // convert the displayed number on a unit change
     float _min=0;
     float _max = Float.MAX_VALUE;
     int _type=INT_TYPE;
@@ -108,6 +111,8 @@
 			_max =  ((Float)layout.getFloatTag("max", new Float(_max)).getValue()).floatValue();
             _allowEmpty = ((Boolean)(layout.getBooleanTag("allowempty",
                                                           new Boolean(_allowEmpty))).getValue()).booleanValue();
+            _convertUnit = ((Boolean)(layout.getBooleanTag("convertunit",
+                                                           new Boolean(_convertUnit))).getValue()).booleanValue();
 
             _container = new JPanel();
             _container.setLayout(new BoxLayout(_container, BoxLayout.X_AXIS));
@@ -284,6 +289,15 @@
     }
 
     /**
+     * When true, picking another unit converts the displayed number so that the value in the base
+     * unit stays the same. When false, the number is kept and read in the new unit. Set before the
+     * editor is built, it is used as the default for the "convertunit" tag.
+     */
+    public void setConvertUnit(boolean convert) {
+        _convertUnit = convert;
+    }
+
+    /**
      * Converts through the base unit with two table lookups. With base "sec", 90 min becomes 90 ×
      * "min-sec" 60 × "sec-hr" 1/3600 = 1.5 hr. If either key is missing, the value is returned
      * unchanged.
@@ -304,6 +318,30 @@
             valreturn = val;
         }
         return valreturn;
+    }
+
+    /**
+     * Rewrites the displayed number from unit "from" to unit "to", so the value in the base unit
+     * stays the same. INT_TYPE rounds as in setValueHandler. Empty or unparsable text is left as
+     * it is.
+     */
+    protected void convertDisplayed(String from, String to) {
+        String s = jtf.getText();
+        if (PageUtil.emptyString(s) || (from == null) || (to == null) || from.equals(to)) {
+            return;
+        }
+        try {
+            float v = (new Float(s)).floatValue();
+            v = convert(v, from, to);
+            if (_type == INT_TYPE) {
+                _currentValueS = String.valueOf((int)(v+0.5f));
+            } else {
+                _currentValueS = String.valueOf(v);
+            }
+            jtf.setText(_currentValueS);
+        } catch (NumberFormatException e) {
+            // bad number, keep the text
+        }
     }
 
     /**
@@ -429,17 +467,20 @@
             if (fromSetValue) return;
 
             // The combo box fires DESELECTED for the old item and then SELECTED for the new one.
-            // The displayed number is kept, so it is now read in the new unit.
+            // Without convertunit the displayed number is kept, so it is now read in the new
+            // unit. With convertunit it is converted from the previous unit, which _currentUnit
+            // still holds at this point.
             int i = e.getStateChange();
             if (i == e.DESELECTED) {
                 JComboBox c = (JComboBox)e.getSource();
                 oldUnit = (String)_choices[c.getSelectedIndex()];
             } else if (i == e.SELECTED) {
-                float oldValue=0.0f;
-                int unit=0;
-                String s = (String)getValue();
                 int i1 = jcb.getSelectedIndex();
-                _currentUnit = (String)_choices[i1];
+                String newUnit = (String)_choices[i1];
+                if (_convertUnit) {
+                    convertDisplayed(_currentUnit, newUnit);
+                }
+                _currentUnit = newUnit;
 
                 needsValidate();
                 setModified(true);
